Today the conversion-mode constants give single-kind presets for each direction plus one "everything" preset, iCONVERT_Z2H_ALL or iCONVERT_H2Z_ALL. Common needs have no ready value: converting only letters and digits, converting everything with an ASCII counterpart while leaving kana alone, or running the full conversion with letter case unified or small kana kept. Each caller has to OR the right bits by hand. That is easy to get wrong, for example by picking the wrong direction bit or both case bits. Named, documented presets for these combinations are wanted, in both directions, built from the existing flags.

The interface packs a conversion mode into the low 16 bits of an int. The direction sits in the 0x0000F000 band (Z2H, H2Z, H2H, Z2Z). Case control sits in 0x00000C00, the small-kana flag in 0x00000300, and the character kinds in 0x000000FF. Below that, the file builds presets. Every single-kind preset such as iCONVERT_Z2H_NUM or iCONVERT_H2Z_ALPHA_U is one direction bit plus one kind bit, sometimes with a case bit or the small-kana bit. Then there is exactly one combined preset per direction, iCONVERT_Z2H_ALL and iCONVERT_H2Z_ALL, which cover symbol, numeric, alpha and full-width kana.

The gap lies between those two levels. Form fields that take codes, product numbers or IDs usually want letters and digits converted and nothing else. A field that must be plain ASCII wants symbols too, but no kana. A full conversion often also wants letters forced to upper or lower case. The converter that reads these settings is driven by annotation values compared against sCONVERT_KEY_DATA and sCONVERT_KEY_TRIM, so the numeric mode probably reaches it as a plain int. Any combination a caller needs is written as an inline OR. That spreads bit arithmetic through the code and invites mistakes. One is mixing iCONVERT_Z2H_ALPHA_U and iCONVERT_Z2H_ALPHA_L, which sets both bits of the 0x0C00 band. Another is pairing an H2Z kind with a Z2H direction.

I will add the presets as further constants composed from the existing ones, in the same style as iCONVERT_Z2H_ALL. The letters-and-digits preset is iCONVERT_Z2H_NUM | iCONVERT_Z2H_ALPHA, with upper and lower case variants that swap in iCONVERT_Z2H_ALPHA_U or iCONVERT_Z2H_ALPHA_L. The ASCII-range preset adds iCONVERT_Z2H_SYMBOL to the letters-and-digits one. The H2Z side gets the same four. For the all presets I add upper and lower case variants by ORing in the case bit. On the Z2H side only, I also add a small-kana variant that ORs iCONVERT_Z2H_KANA_KS in. The file builds small-kana presets only for Z2H kana, so I do not invent an H2Z counterpart.

A static helper method on the interface that builds a mode from parts would be more general. It would also tie the project to a Java level where interfaces carry method bodies, and it would not match how this file expresses every other preset. A separate enum would fit the annotation-string style of the converter even less. Plain composed constants stay compile-time values, can be used in annotations and switch labels, and change nothing for existing users.

Existing values stay exactly as they are. iCONVERT_Z2H_ALL remains 0x1017 and iCONVERT_H2Z_ALL remains 0x2017, so stored or passed modes keep their meaning. All new values fit inside iCONVERT_MASK_MODE. No new constant sets both case bits, so the band read through iCONVERT_MASK_ALPHA_KBN is always empty, 0x0400 or 0x0800. I place each group directly after the presets it extends: the Z2H group after the small-kana Z2H presets, the H2Z group after the last H2Z kana preset, and the all variants beside the existing all presets. The case bits probably apply only to alphabet characters in the converter, which is how the existing _U and _L presets already read. That still needs to be checked against the converter, along with whether the converter accepts combined kinds other than the existing all presets.

Worked values make the composition clear. The letters-and-digits Z2H preset is 0x1000 | 0x0002 | 0x0004 = 0x1006. Its upper case form adds 0x0400, giving 0x1406, and the lower case form gives 0x1806. Adding the symbol kind gives 0x1007. On the H2Z side the same presets are 0x2006, 0x2406, 0x2806 and 0x2007. For the all presets, the upper case Z2H value is 0x1017 | 0x0400 = 0x1417. The small-kana Z2H value is 0x1017 | 0x1110 = 0x1117. Today a caller needing 0x1417 has to write the OR out. Afterwards the caller names it, and the int the converter receives is identical.

A test should pin down each new constant's literal value as computed above. It should assert that every new value masked with iCONVERT_MASK_HENKAN_KBN yields only the intended direction, and that masking with iCONVERT_MASK_ALPHA_KBN never yields 0x0C00. It should also confirm that the two existing all presets keep their old values.

@@ -65,6 +65,15 @@
 	/** 全角 ⇒ 半角カナ(拗音許容) */
 	public final static int iCONVERT_Z2H_KANA_KS = (iCONVERT_Z2H_KANA_K | iCONVERT_YOUONKBN_ON);
 
+	/** 全角 ⇒ 半角 数字・アルファベット */
+	public final static int iCONVERT_Z2H_ALPHANUM = (iCONVERT_Z2H_NUM | iCONVERT_Z2H_ALPHA);
+	/** 全角 ⇒ 半角 数字・アルファベット(A-Z) */
+	public final static int iCONVERT_Z2H_ALPHANUM_U = (iCONVERT_Z2H_NUM | iCONVERT_Z2H_ALPHA_U);
+	/** 全角 ⇒ 半角 数字・アルファベット(a-z) */
+	public final static int iCONVERT_Z2H_ALPHANUM_L = (iCONVERT_Z2H_NUM | iCONVERT_Z2H_ALPHA_L);
+	/** 全角 ⇒ 半角 記号・数字・アルファベット(カナは対象外) */
+	public final static int iCONVERT_Z2H_ALPHANUM_SYMBOL = (iCONVERT_Z2H_SYMBOL | iCONVERT_Z2H_ALPHANUM);
+
 	/** 半角 ⇒ 全角記号 */
 	public final static int iCONVERT_H2Z_SYMBOL = (iCONVERT_CONVKBN_H2Z | iCONVERT_STRKIND_SYMBOL);
 	/** 半角 ⇒ 全角0-9 */
@@ -79,6 +88,15 @@
 	public final static int iCONVERT_H2Z_KANA_H = (iCONVERT_CONVKBN_H2Z | iCONVERT_STRKIND_KANA_H);
 	/** 半角 ⇒ 全角カナ */
 	public final static int iCONVERT_H2Z_KANA_K = (iCONVERT_CONVKBN_H2Z | iCONVERT_STRKIND_KANA_K);
+
+	/** 半角 ⇒ 全角 数字・アルファベット */
+	public final static int iCONVERT_H2Z_ALPHANUM = (iCONVERT_H2Z_NUM | iCONVERT_H2Z_ALPHA);
+	/** 半角 ⇒ 全角 数字・アルファベット(A-Z) */
+	public final static int iCONVERT_H2Z_ALPHANUM_U = (iCONVERT_H2Z_NUM | iCONVERT_H2Z_ALPHA_U);
+	/** 半角 ⇒ 全角 数字・アルファベット(a-z) */
+	public final static int iCONVERT_H2Z_ALPHANUM_L = (iCONVERT_H2Z_NUM | iCONVERT_H2Z_ALPHA_L);
+	/** 半角 ⇒ 全角 記号・数字・アルファベット(カナは対象外) */
+	public final static int iCONVERT_H2Z_ALPHANUM_SYMBOL = (iCONVERT_H2Z_SYMBOL | iCONVERT_H2Z_ALPHANUM);
 
 	/** 半角 ⇒ 半角A-Z */
 	public final static int iCONVERT_H2H_ALPHA_U = (iCONVERT_CONVKBN_H2H | iCONVERT_ALPHAKBN_UPPER | iCONVERT_STRKIND_ALPHA);
@@ -97,8 +115,18 @@
 
 	/** 全角 ⇒ 半角 記号・数字・アルファベット・カナ */
 	public final static int iCONVERT_Z2H_ALL = (iCONVERT_Z2H_SYMBOL | iCONVERT_Z2H_NUM | iCONVERT_Z2H_ALPHA | iCONVERT_Z2H_KANA_K);
+	/** 全角 ⇒ 半角 記号・数字・アルファベット(A-Z)・カナ */
+	public final static int iCONVERT_Z2H_ALL_U = (iCONVERT_Z2H_ALL | iCONVERT_ALPHAKBN_UPPER);
+	/** 全角 ⇒ 半角 記号・数字・アルファベット(a-z)・カナ */
+	public final static int iCONVERT_Z2H_ALL_L = (iCONVERT_Z2H_ALL | iCONVERT_ALPHAKBN_LOWER);
+	/** 全角 ⇒ 半角 記号・数字・アルファベット・カナ(拗音許容) */
+	public final static int iCONVERT_Z2H_ALL_S = (iCONVERT_Z2H_ALL | iCONVERT_Z2H_KANA_KS);
 	/** 半角 ⇒ 全角 記号・数字・アルファベット・カナ */
 	public final static int iCONVERT_H2Z_ALL = (iCONVERT_H2Z_SYMBOL | iCONVERT_H2Z_NUM | iCONVERT_H2Z_ALPHA | iCONVERT_H2Z_KANA_K);
+	/** 半角 ⇒ 全角 記号・数字・アルファベット(A-Z)・カナ */
+	public final static int iCONVERT_H2Z_ALL_U = (iCONVERT_H2Z_ALL | iCONVERT_ALPHAKBN_UPPER);
+	/** 半角 ⇒ 全角 記号・数字・アルファベット(a-z)・カナ */
+	public final static int iCONVERT_H2Z_ALL_L = (iCONVERT_H2Z_ALL | iCONVERT_ALPHAKBN_LOWER);
 
 	/** 変換モード抽出マスク値定数 0x0000 FFFF */
 	public final static int iCONVERT_MASK_MODE = 0x0000FFFF;
